When the flame sphere procedure receives fractional coordinates, each one is cut toward zero before it is turned into a block position. For positive values that is the block containing the point, but for negative values it is the neighbouring block on the side nearer zero. A click at x = -12.7 is therefore treated as a click on column -12. The biome test, the block-type test and the spawner placement can all act on the wrong block. Coordinates anywhere in the world, including negative ones, should resolve to the block that actually contains the clicked point.

The procedure reads x, y and z from the dependencies map. An Integer is widened to double, and anything else is cast to Double. Every block position is then built as new BlockPos((int) x, (int) y, (int) z). The existing comment says plainly that this cast truncates toward zero. That is correct for non-negative coordinates. For negative ones it is off by one, because the block containing x = -12.7 is column -13, not -12. Truncation moves every negative fractional coordinate one block toward the origin.

That position is used in three ways. The biome key is looked up at it, ten times over in the long condition. The block at it must be the expected vanilla block. The fire_sphere_spawner template is placed with it as origin. With a negative fractional input, all three look at the same wrong neighbour. The check can pass or fail on a block the player never clicked, and a structure can appear one block off along any negative axis.

The fix I want is to round each coordinate down rather than toward zero. Math.floor does exactly that, and it comes from the standard library, so the file needs no new import. Rather than wrap the same floor calls around every one of the dozen BlockPos constructions, I compute the position once, right after the dependencies are read, and keep it in a local _pos. The underscore prefix matches the other locals here, _stktoremove, _adv and _ap. The biome lookups, the block check and the template placement then all use _pos, so they cannot drift apart again.

I considered passing the doubles straight to a BlockPos constructor that takes doubles. But the file only ever builds positions from ints, and an explicit (int) Math.floor shows the rounding rule at the point where it matters. I am also deliberately leaving the ten biome lookups as ten separate calls. Folding them into one cached value would be a different change. Here I only swap their argument.

Two examples. With x = -12.7, y = 64.0, z = 5.2, the present lines address block (-12, 64, 5). The new lines address (-13, 64, 5), the block that contains the point. With x = 12.7 and the same y and z, both versions give (12, 64, 5), because floor and truncation agree for non-negative values. Integer inputs, which the item's click handler probably supplies, behave as before as well. An Integer -12 becomes -12.0, and its floor is still -12. The same holds for any whole-valued double such as -13.0.

The edge cases all involve non-integral negative values, on any of the three axes. A y like -0.5 now maps to layer -1 instead of 0, which is simply the correct block, even though it lies below the world. The (int) cast on the floored value saturates at the int range only for values far outside any real world, and the truncating cast already had that limit. The null and containsKey guards and the Integer-or-Double reading of the coordinates stay exactly as they are. Only the conversion from the doubles to a block changes.

The comment above the coordinate reading currently promises truncation toward zero and gives 12.7 → 12 as its example. I rewrite it to describe rounding down, and I add the negative case, so that it matches the new behaviour. The comment on the biome lookup still holds, because it still describes the position that was clicked, which is now correct. The comment on template placement still says the origin is the clicked block, and that is now true for negative coordinates as well.

A test should pass fractional negative coordinates and confirm that the block check and the template origin use the floored position, for example -0.5 resolving to -1. It should also confirm that Integer and positive double inputs keep resolving exactly as today, so the item's normal right-click path is unaffected.

@@ -69,34 +69,34 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// A coordinate may arrive as an Integer, which is unboxed and widened, or as anything
-		// else, which is cast to Double. Each (int) cast below truncates toward zero, so x = 12.7
-		// addresses block column 12.
+		// else, which is cast to Double. The block position is taken by rounding each coordinate
+		// down, so x = 12.7 addresses block column 12 and x = -12.7 addresses column -13, the block
+		// that actually contains that point.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		BlockPos _pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 		// The biome at the clicked position is looked up in the world's dynamic biome registry and
 		// its key is compared with five ralrimex biome names. Each alternative repeats the lookup
 		// and null-checks it first, so equals is never called on null. The block-type check must
 		// also hold, whichever biome matched.
-		if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
+		if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(_pos)) != null
+				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(_pos))
 						.equals(new ResourceLocation("ralrimex:volcanech_void")))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
+				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(_pos)) != null
+						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(_pos))
 								.equals(new ResourceLocation("ralrimex:mucunfectio_beach")))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("ralrimex:melting_rocks")))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("ralrimex:ancient_battlefields")))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world
-						.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("ralrimex:ash_dunes"))))
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150474_ac.func_176223_P().func_177230_c()) {
+				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(_pos)) != null
+						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(_pos))
+								.equals(new ResourceLocation("ralrimex:melting_rocks")))
+				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(_pos)) != null
+						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(_pos))
+								.equals(new ResourceLocation("ralrimex:ancient_battlefields")))
+				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(_pos)) != null
+						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(_pos))
+								.equals(new ResourceLocation("ralrimex:ash_dunes"))))
+				&& world.func_180495_p(_pos).func_177230_c() == Blocks.field_150474_ac.func_176223_P().func_177230_c()) {
 			// Placing the template needs the server world's template manager, so on any other
 			// world placement is skipped. The item removal and the advancement below still run in
 			// that case.
@@ -106,7 +106,7 @@
 				// its origin is the clicked block, with no rotation, no mirroring and the world's
 				// own random source.
 				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z),
+					template.func_237144_a_((ServerWorld) world, _pos,
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 				}
 			}
